When a handler class has two or more methods that the factory maps to the same identifier, the container keeps whichever one happens to come last in the array passed to addMethods. Methods obtained through reflection come in no guaranteed order, so the method that answers an identifier can differ between JVMs or runs, and the losing method is dropped without any trace. Within a single addMethods call, the surviving method should be chosen the same way every time, by the methods' names and signatures. Each method that loses such a clash should be reported. Explicit addMethod calls should keep replacing earlier entries as they do now.

The container stores at most one ReflectedMethod per identifier in a HashMap. addMethod simply calls put, so a method whose identifier is already present replaces the stored one; the comment there says so, and callers rely on it when they add a method by hand to override an existing identifier. addMethods runs the factory over each raw Method in the order the varargs array gives and feeds every accepted result to addMethod. The result is that, for two methods sharing an identifier, the later one in the array wins.

That is fine for deliberate, one-at-a-time additions, but addMethods is usually fed straight from reflection, and the order in which a class reports its methods is not specified. A handler with, say, add1 and add2 that both produce the identifier "add" ends up with add2 stored if the array is [add1, add2] and with add1 stored if it is [add2, add1]. Nothing records that the other one was thrown away. The container's whole job is to pick the single method for an identifier, and right now that pick rests on an accident of array order.

What I want is a rule that depends only on the methods themselves. Inside addMethods I sort a copy of the array with a fixed comparator: method name first, then parameter count, then the text of the parameter type array, and finally the declaring class name so that methods inherited from different classes still compare consistently. The copy matters because the varargs array belongs to the caller and sorting it in place would change their data. With the order fixed, the first method for an identifier is the one I keep, and every later method in the same call that maps to that identifier is logged as ignored together with the method that kept the slot. Keeping the first rather than the last in sorted order reads more naturally, so add1 beats add2. Either choice would be stable, though.

I considered just sorting and then leaving the loop as it is, letting put keep the last one. That is deterministic too, but it still discards silently, and "last in alphabetical order wins" is an odd rule to explain. I also considered rejecting duplicates outright by throwing. That would break the existing behaviour where a container built from a handler with two methods for "add" still answers findFor("add") with exactly one method, which callers expect. Resolving the clash and reporting it keeps that behaviour.

To resolve clashes only within the call, I collect the produced methods in a local LinkedHashMap using putIfAbsent and only afterwards pass its values to addMethod. That keeps the documented replacement semantics across calls. A later addMethods or addMethod call with an identifier that is already stored still replaces the stored method, exactly as the comment on addMethod promises. I adjust that comment so it mentions that clashes inside one addMethods call are settled before they reach it. The LinkedHashMap keeps the debug log lines in sorted order, which makes them easier to read. The HashMap store itself is unchanged, so identifiers(), methods(), findFor and findFirstFor behave as before.

The factory call stays the same in shape. I use ifPresent with a lambda instead of the method reference, so the lambda's parameter takes whatever type the factory's Optional carries and putIfAbsent accepts it. The local map is effectively final, so the lambda may capture it. Methods the factory rejects never reach the map, so a rejected method cannot take an identifier away from an accepted one. A null array still fails immediately when I clone it, as it failed in the for-each before.

With the example handler, the present code leaves identifiers() as {"add", "show", "skipped"} and stores add1 or add2 depending on array order. The new code gives the same identifier set and always stores add1, logging a warning that add2 was ignored because add1 already uses "add". A handler without clashes sees no difference at all: every method ends up stored, just as before, and no warning appears.

The comparator is a static constant in the class, built from Comparator.comparing and thenComparing on public Method accessors, so it needs a new import of Comparator alongside LinkedHashMap. I also extend the class header comment so the tie-breaking rule is documented where a reader first looks.

A test should pass the same handler's methods to addMethods in two opposite array orders and assert that findFirstFor on the shared identifier returns the same method name both times, the first by name. It should check that the passed array is not reordered. It should also check that a later explicit addMethod for that identifier still replaces the stored method, as the existing override case already expects.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one ReflectedMethod per identifier in a HashMap. It fills itself by passing each
  * raw Method to the ReflectedMethodFactory, and methods the factory rejects are skipped.
+ * When several methods given to one addMethods call share an identifier, they are ordered by
+ * name and signature and the first one is kept, so the choice does not depend on the order in
+ * which reflection returned them; the others are reported and ignored.
  */
 package net.synedex.cutin.container;
 
@@ -8,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 public class LoneMethodContainer<I, C> implements MethodContainer<I, C> {
+
+    // Orders methods by name, then by parameter count, then by the text of their parameter types
+    // and finally by declaring class, which gives the same order whatever order reflection used.
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(m -> Arrays.toString(m.getParameterTypes()))
+            .thenComparing(m -> m.getDeclaringClass().getName());
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -33,7 +45,8 @@
 
     @Override
     public MethodContainer<I, C> addMethod(ReflectedMethod<I, C> method) {
-        // A later method with an equal identifier replaces the earlier one.
+        // A later method with an equal identifier replaces the earlier one. Clashes within a single
+        // addMethods call are settled there before the surviving method arrives here.
         methodStore.put(method.identifier(), method);
         logger.debug("Added {} to container", method);
         return this;
@@ -41,8 +54,20 @@
 
     @Override
     public MethodContainer<I, C> addMethods(Object containingObject, Method... methods) {
-        for (Method m : methods)
-            factory.produce(m, containingObject).ifPresent(this::addMethod);
+        // Reflection returns methods in no fixed order, so a sorted copy is produced instead. Within
+        // this call the first method for an identifier is kept and later clashes are ignored, which
+        // makes the surviving method the same on every run.
+        Method[] ordered = methods.clone();
+        Arrays.sort(ordered, METHOD_ORDER);
+        Map<I, ReflectedMethod<I, C>> produced = new LinkedHashMap<>();
+        for (Method m : ordered)
+            factory.produce(m, containingObject).ifPresent(method -> {
+                ReflectedMethod<I, C> kept = produced.putIfAbsent(method.identifier(), method);
+                if (kept != null)
+                    logger.warn("Ignoring {} because {} already uses identifier {}", method, kept,
+                            method.identifier());
+            });
+        produced.values().forEach(this::addMethod);
         return this;
     }
 
